Note handling on the meeting details screen does not check whether there is anything to change. The note sheet always offers delete, even when no public or private note of that type exists. Saving an empty editor for a missing note, or saving a note without changing it, still sends a write. Offer delete only when a note of that type is stored. When the submitted text equals the stored note, send nothing, leave the screen content in place, and just close the editor or delete dialog. Real edits, first notes and real deletions must work as before.

The note flow has two halves in this view model. showNoteOptions builds a sheet whose menu items record noteType, and updateNote then takes the text and starts updateNoteRequest in viewModelScope. Neither half asks whether the action would change anything. The sheet is built from a fixed list of two items, edit and delete, and updateNote launches for every text as long as noteType is set.

updateNote already comes close to the right question. It computes exists by checking whether publicNotes or privateNotes is null or empty, but it only passes that value on as an argument. So the code knows that no note is stored and still launches a write. The submitted text is never compared with the stored text at all.

Take a meeting whose private note is null. Under the present lines the sheet offers delete for it. Choosing delete sets noteType to PRIVATE and opens the confirmation dialog, and confirming calls updateNote(""). That sets screenState to CancelAction, computes exists = false and launches updateNoteRequest(PRIVATE, "", false). In other words, the user is asked to confirm the removal of a note that is not there, and the app then asks for an empty note to be written where none is stored. With the new lines the sheet holds only the edit item, so this path cannot start.

The editor reaches the same state without the delete item. The edit action falls back to "" for a missing note, so the editor opens empty, and pressing save at once calls updateNote("") with exists = false. Hiding the delete item alone would therefore fix only half of the problem. The check belongs in updateNote as well, because the editor and the delete dialog both end there.

The second example is an unchanged note. Suppose the public note is "abc", and the user opens the editor and saves without typing. Today that launches updateNoteRequest(PUBLIC, "abc", true). This is more than a wasted call: if somebody else has changed the note since the meeting was loaded, the write probably puts the older text back. With the new lines "abc" equals the stored text, so nothing is launched. If the user saves "abcd" instead, the request still gets PUBLIC, "abcd" and true, exactly as it does now.

I want one definition of the stored note, because the choice between publicNotes and privateNotes is currently written out both in the edit action and in updateNote. A small private extension on MeetingDetailsUIModel, storedNote, returns the text for a NoteType and treats a missing note as "". The edit action, the sheet's condition and the comparison in updateNote can all use it, so they cannot disagree about what counts as a note. The exists value then follows from isNotEmpty on that same string, which gives the same answer as the present isNullOrEmpty().not().

With "" standing for a missing note, a single equality test covers both cases. Empty text for a missing note compares "" with "", and an unchanged note compares "abc" with "abc". I prefer this to a special rule that rejects empty text, because empty text is how a real deletion is expressed here. Deleting "abc" compares "" with "abc", finds a difference, and still launches the request with "" and exists = true.

The early return must not touch screenState. At present updateNote sets it to CancelAction before it launches, and the request function probably moves it on once it finishes. If I set CancelAction and then returned without a request, nothing would follow to change it again, and the screen could stay in that state. So the comparison comes first, and the assignment happens only when a launch follows. A side effect is that getDetails is now called before screenState changes, so if it throws because no meeting is loaded, the state is left untouched. The exception itself is the same.

Returning early also means that nothing is left to finish the interaction. The editor is shown while noteEditState is not null, and I expect the request function to reset it on success, although the dialog code may also do so. I do not want to depend on either, so the path without a request sets noteEditState to null and calls clearDialog. Doing this twice is harmless, since both steps only put back a resting value. Clearing the dialog matters if the note has disappeared through a reload between opening the confirmation and pressing it.

I leave noteType as it is on that path. The normal path does not reset it in updateNote either, and the sheet items set it again before each use. The fragment also opens the editor by writing noteEditState directly, so clearing noteType here could create an ordering dependency for no gain.

The sheet needs some care while no meeting is loaded. Today showNoteOptions does not read the details until an item is tapped, so calling getDetails while the sheet is being built would make it throw earlier than it does now. I read detailsState.value with a safe call instead. When it is null, no stored note is known and only edit is offered. That removes nothing useful, because confirming a delete in that state would throw in updateNote anyway.

I considered keeping the delete item on the sheet and showing it as disabled, but I see only text, description, icon and onClick being passed to MeetingDetailsBottomSheetMenuItem, so I would have to assume support that may not exist. Leaving the item out needs only the list that is already built here. Another option is to put the check into updateNoteRequest, but by then screenState has been changed and a coroutine has started, which is exactly what this case should avoid.

The comparison is exact, and I do not trim. A note of two spaces is still different from a missing note, and adding a line break to "abc" is still an edit that gets written. Treating whitespace as empty would be a separate decision about what users may store. A failed save can be retried, provided that the request leaves the stored text in detailsState alone when it fails, which I still have to check. In that case the retried text still differs and is sent again. One visible difference is that saving an unchanged note no longer goes through the request's result handling, so any success message tied to that will not appear.

Tests should set detailsState with chosen notes and check both halves. With a null or empty private note, the PRIVATE sheet should hold one item, and with "abc" it should hold edit followed by delete. Calling updateNote("") for a missing note, or updateNote("abc") for a stored "abc", should start no request, keep screenState, and leave noteEditState null and the dialog reset. A first note should go out with exists = false, a changed one with true, and deleting "abc" with "" and true. It is worth giving the two note types different texts, so that a mix-up between public and private fails the test.

@@ -2,9 +2,10 @@
  * Holds the Compose state of a meeting details screen: the loaded meeting, the banner, dialog,
  * bottom sheet, note editor and pending download. Each action method runs through request, which
  * puts screenState back to CancelAction and then starts the matching suspend request function in
- * viewModelScope. Editing and deleting notes works in steps. showNoteOptions opens a sheet, and a
- * menu item then records noteType. Saving, or confirming the delete dialog, calls updateNote,
- * which needs both noteType and a loaded meeting.
+ * viewModelScope. Editing and deleting notes works in steps. showNoteOptions opens a sheet, which
+ * offers delete only when a note is stored, and a menu item then records noteType. Saving, or
+ * confirming the delete dialog, calls updateNote, which needs both noteType and a loaded meeting.
+ * updateNote starts a request only when the new text differs from the stored note.
  */
 package com.zenvonor.hr.meetings.feature.details
 
@@ -77,7 +78,10 @@
     val confirmState = mutableStateOf<DownloadAction?>(null)
     val selectedElement = mutableStateOf<CheckElement?>(null)
     val noteType = mutableStateOf<NoteType?>(null)
-    /** The note text being edited (shown in the note editor), or null when no note is edited. */
+    /**
+     * The note text being edited (shown in the note editor), or null when no note is edited.
+     * updateNote sets it to null itself when there is nothing to write.
+     */
     val noteEditState = mutableStateOf<String?>(null)
 
     /**
@@ -85,6 +89,17 @@
      * updateNote must only run after the meeting has loaded.
      */
     fun getDetails(): MeetingDetailsUIModel = checkNotNull(detailsState.value) { "The meeting is not loaded" }
+
+    /**
+     * The stored note of the given type, or "" when there is none. The sheet, the note editor and
+     * updateNote all use it, so they agree on whether a note exists.
+     */
+    private fun MeetingDetailsUIModel.storedNote(type: NoteType): String =
+            when (type) {
+                NoteType.PUBLIC -> summary.publicNotes
+                NoteType.PRIVATE -> summary.privateNotes
+            } ?: ""
+
     fun setSheet(value: MeetingDetailsBottomSheetState) {
         sheetState.value = value
     }
@@ -100,18 +115,20 @@
         deleteSubtitle: String,
         confirmTitle: String
     ) {
-        // The sheet has two items, edit then delete. Each one stores noteType before it closes the
-        // sheet, because updateNote reads noteType to choose which note to write. Delete sends an
-        // empty string, so it clears the note instead of calling a separate delete path.
-        val options =
-                listOf(MeetingDetailsBottomSheetMenuItem(text = editButtonTitle, description = editSubtitle,
+        // Edit is always on the sheet. Delete follows it only when a note of this type is stored,
+        // because otherwise there is nothing to clear. Each item stores noteType before it closes
+        // the sheet, because updateNote reads noteType to choose which note to write. Delete sends
+        // an empty string, so it clears the note instead of calling a separate delete path.
+        val editItem =
+                MeetingDetailsBottomSheetMenuItem(text = editButtonTitle, description = editSubtitle,
                     icon = R.drawable.ic_edit, onClick = {
                         noteType.value = type
                         clearSheet()
                         // The note editor opens on the stored text; saving calls updateNote.
-                        noteEditState.value =
-                            (getDetails().summary.run { if (type == NoteType.PUBLIC) publicNotes else privateNotes }) ?: ""
-                    }), MeetingDetailsBottomSheetMenuItem(text = deleteButtonTitle, description = deleteSubtitle,
+                        noteEditState.value = getDetails().storedNote(type)
+                    })
+        val deleteItem =
+                MeetingDetailsBottomSheetMenuItem(text = deleteButtonTitle, description = deleteSubtitle,
                     icon = R.drawable.ic_delete_bin_green, onClick = {
                         noteType.value = type
                         clearSheet()
@@ -119,7 +136,11 @@
                                 AlertDialogState(showDialog = true, title = deleteTitle, description = deleteSubtitle,
                                     confirmText = confirmTitle,
                                     onConfirm = { updateNote("") })
-                    }))
+                    })
+        // detailsState is read directly, because getDetails would throw here while no meeting is
+        // loaded. In that case no stored note is known, and only edit is offered.
+        val hasStoredNote = detailsState.value?.storedNote(type).isNullOrEmpty().not()
+        val options = if (hasStoredNote) listOf(editItem, deleteItem) else listOf(editItem)
 
         // Dismissing the sheet resets it to a default MeetingDetailsBottomSheetState, which hides
         // it.
@@ -148,18 +169,30 @@
     }
 
     /**
-     * Does nothing when noteType is null. exists tells the request whether a note is already
-     * stored; for example, deleting a public note "abc" gives exists = true and noteText = "".
+     * Does nothing when noteType is null. When noteText equals the stored note, there is nothing to
+     * write: no request starts, screenState stays as it is, and the editor and the delete dialog
+     * close. A missing note counts as "", so saving an empty editor for it ends the same way.
+     *
+     * Any other text is sent. exists tells the request whether a note is already stored; for
+     * example, deleting a public note "abc" gives exists = true and noteText = "".
      */
     fun updateNote(noteText: String) {
-        noteType.value?.let {
-            screenState.value = CancelAction
-            val exists = when (it) {
-                NoteType.PUBLIC -> getDetails().summary.publicNotes.isNullOrEmpty().not()
-                NoteType.PRIVATE -> getDetails().summary.privateNotes.isNullOrEmpty().not()
-            }
-            viewModelScope.launch { updateNoteRequest(it, noteText, exists) }
+        val type = noteType.value ?: return
+        val currentNote = getDetails().storedNote(type)
+        if (noteText == currentNote) {
+            // screenState must not change here, because no request follows that could move it on.
+            closeNoteInput()
+            return
         }
+        screenState.value = CancelAction
+        val exists = currentNote.isNotEmpty()
+        viewModelScope.launch { updateNoteRequest(type, noteText, exists) }
+    }
+
+    /** Closes the note editor and the delete dialog when updateNote has nothing to send. */
+    private fun closeNoteInput() {
+        noteEditState.value = null
+        clearDialog()
     }
 
     fun clearDialog() {
